Adding a deal to the wishlist from this adapter fails quietly in most error cases. A network failure only dismisses the spinner. An error reply whose body is not JSON, or has no "message", shows nothing. A successful reply without a readable message leaves the heart empty even though the server added the item. A failure while dismissing the dialog stops the whole reply from being handled. The user should always get a toast saying what happened, and a confirmed add should always fill the heart, so nobody taps again or thinks it worked when it did not.

The wishlist request posts the add and handles the result in two Retrofit callbacks. In onResponse everything sits inside one outer try. That try calls progressDialog.dismiss() first, then branches on the status code. Each branch has its own inner try that builds a JSONObject from the body text, reads "message" with getString, shows it as a toast and, on 200, flips the product's favorite status to "1" and calls notifyDataSetChanged. The inner catches only call printStackTrace. The outer catch only logs under "Exception Error". In onFailure the code logs and dismisses the dialog, and its own comment admits that the user sees no message.

Almost every failure path therefore ends with no feedback at all. The user taps the heart, a spinner appears and goes away, and nothing tells them whether the add worked.

The worst case is the success branch. The flag is flipped after the JSON parse and after getString("message"). If the server answers 200 with an empty body, plain text, or JSON without a "message" key, the parse or the getString throws first. The flag is never set, the heart stays empty, and there is no toast, even though the server has stored the item. For example, a 200 reply whose body is the text OK gives a JSONException today. The exception goes to printStackTrace, favorite status stays at whatever it was ("0", say), and the row keeps the heart_deselect drawable.

The error branch has the same weakness from the other side. A 500 reply with an HTML error page, or a reply with no error body at all, makes new JSONObject or response.errorBody().string() throw. The user is never told the add failed. The status code is known at that point but is not used for anything.

The dialog dismiss is another hidden risk. It runs first inside the outer try, so if it throws the rest of the handler is skipped. That can happen when the window that showed the dialog has already gone, which is the usual case when someone leaves the screen while a request is in flight. When the dismiss throws, a successful add is neither shown nor reflected in the row. Dismissing the dialog is cleanup. It should not decide whether the reply gets handled.

I want one small helper that takes a ResponseBody and a fallback text and returns the "message" field when there is a usable one, and the fallback otherwise. Both branches read a message the same way: from response.body() on 200 and from response.errorBody() otherwise. Writing the null, read and parse checks twice would repeat the same catch blocks. The helper returns the fallback when the body is null, when reading it throws IOException, when it is not a JSON object (JSONException), when the key is missing or JSON null, and when the message is blank after trimming. It returns the server's message unchanged when there is one, so every reply with a non-blank, non-null message shows exactly the same text afterwards. It catches only IOException and JSONException and logs them under "WishListAPIRequest", so a parse problem is still visible in the log and no longer only in a stack trace. I test blankness by trimming and checking the length, not by comparing against an empty literal.

A second helper dismisses the dialog inside its own try and logs any failure. Both callbacks call it, onResponse first and outside the try that handles the reply, so the toast and the flag update no longer depend on the dismiss succeeding. I considered moving the dismiss to the end of the outer try instead. That would still keep the dismiss inside the try, so a separate guarded call is simpler and covers both callbacks.

On 200 I read the message with the fallback "Added to wishlist" and show it, then flip the flag. The flip no longer depends on the parse, because the status code alone says the server accepted the add. I also check that selected_position still lies within product_list before writing to it. The list is the caller's own and is kept by reference, so it can shrink while the request is in flight. Today an out-of-range index throws inside the inner try and vanishes into printStackTrace. With the check, an out-of-range index logs the position and the list size and skips the flip, and the toast has already been shown. A shift that keeps the index in range but points at a different product cannot be detected here, and I leave that alone.

For a non-200 reply the fallback is "Could not add to wishlist" followed by the status code in brackets. A 500 with an HTML body then shows "Could not add to wishlist (error 500)". A 401 whose JSON body says "Unauthenticated." still shows "Unauthenticated." as today. The favorite flag is left as it was, which matches the comment that already sits in that branch.

onFailure gets a toast after the log and the dismiss, saying that the server could not be reached and asking the user to check their connection. Including t.getMessage() in the toast is tempting, but those texts are low-level socket messages that mean nothing to a shopper, and the log line already keeps them.

The user-facing fallback texts are plain string literals held in private static final fields. The file shows no wishlist string resources I could reuse, and adding resources would touch files beyond this one. The fields keep the three texts together and out of the callback bodies. The Toast and notifyDataSetChanged calls stay inside the callbacks, which Retrofit delivers on the main thread as the existing comment notes. The outer catch stays as a last net and still logs under "Exception Error". I reword its comment, because the dismiss no longer runs inside it.

Other comments need mending too. The class header should say that error replies and network failures now reach the user as a toast. The onFailure comment, which says the user sees no message, becomes false and changes with it. The new code needs java.io.IOException and org.json.JSONException imported. The callbacks that hosts register, HomeProductCallback and WishProductCallback, and both interfaces stay exactly as they are. The fragment that builds this adapter and registers its ProductSelection and WishSelection handlers keeps compiling and behaving the same.

A test should pin down the messages and the flag for each case. A 200 with {"message":"Added"} shows "Added" and sets status "1". A 200 with a non-JSON body shows "Added to wishlist" and still sets "1". A 404 with no error body shows "Could not add to wishlist (error 404)" and leaves the status unchanged. A 200 for a position beyond the list shows the toast, logs the position, and touches no product. A network failure shows the connection message. A dialog whose dismiss throws must still let the 200 path flip the flag. The helper is private, so these are best driven through a mocked call on a real adapter, reading product_list afterwards.

@@ -4,8 +4,9 @@
  * through HomeProductCallback and WishProductCallback, and must do so before rows are tapped,
  * since the listeners call them directly. The private WishListAPIRequest posts a wishlist add
  * using values read from LoginPrefManager. On a 200 reply it sets the product's favorite status to
- * "1" and rebinds every row, which turns that heart to the filled drawable. The product list is
- * kept by reference and is never copied.
+ * "1" and rebinds every row, which turns that heart to the filled drawable. Error replies and
+ * network failures are always reported with a toast, using a generic text when the server sends
+ * no readable message. The product list is kept by reference and is never copied.
  */
 package com.belrorix.customer.Adapters;
 
@@ -31,11 +32,13 @@
 import com.belrorix.customer.WebService.Webdata;
 import com.belrorix.customer.utils.LoginPrefManager;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -58,6 +61,14 @@
     private DDProgressBarDialog progressDialog;
     private LoginPrefManager loginPrefManager;
     private ArrayList<CategoriesDatum> categoriesData;
+
+    /**
+     * Texts shown when the server reply carries no readable message, or when no reply arrives.
+     */
+    private static final String WISHLIST_ADDED_MESSAGE = "Added to wishlist";
+    private static final String WISHLIST_FAILED_MESSAGE = "Could not add to wishlist";
+    private static final String WISHLIST_NETWORK_ERROR_MESSAGE =
+            "Could not reach the server. Please check your connection and try again.";
 
     public FeatureAdapter1(Context mcontext, List<TodaysDealModel.Response.Products> product_list, ArrayList<CategoriesDatum> categoriesData) {
         this.product_list = product_list;
@@ -174,52 +185,91 @@
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // The dialog is dismissed on its own first, so a failure there cannot stop the
+                // reply from being handled.
+                dismissProgressDialog();
                 try {
-                    progressDialog.dismiss();
                     int statusCode = response.code();
                     if (statusCode == 200) {
-                        try {
-                            JSONObject json_object = new JSONObject(response.body().string());
-
-                            String message = json_object.getString("message");
-                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-
-                            // Only a 200 reply flips the flag, and notifyDataSetChanged then
-                            // rebinds all rows so the heart drawable matches.
+                        // The server accepted the add, so the flag is flipped even when the reply
+                        // carries no readable message; a generic confirmation is shown instead.
+                        String message = readMessage(response.body(), WISHLIST_ADDED_MESSAGE);
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+
+                        // Only a 200 reply flips the flag, and notifyDataSetChanged then
+                        // rebinds all rows so the heart drawable matches.
+                        if (selected_position >= 0 && selected_position < product_list.size()) {
                             product_list.get(selected_position).setFavorite_status("1");
                             notifyDataSetChanged();
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        } else {
+                            Log.e("WishListAPIRequest", "Position " + selected_position
+                                    + " is out of range for " + product_list.size() + " products");
                         }
                     } else {
-                        try {
-                            // A non-200 reply has its message read from the error body and shown
-                            // as a toast, and the favorite flag is left as it was.
-                            JSONObject json_object = new JSONObject(response.errorBody().string());
-
-                            String message = json_object.getString("message");
-                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // A non-200 reply has its message read from the error body and shown
+                        // as a toast; without a readable message the status code is shown
+                        // instead. The favorite flag is left as it was.
+                        String message = readMessage(response.errorBody(),
+                                WISHLIST_FAILED_MESSAGE + " (error " + statusCode + ")");
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (Exception e) {
-                    // Catches anything thrown outside the inner blocks, such as by the dialog
-                    // dismiss, and only logs it.
+                    // Catches anything else thrown while handling the reply and only logs it.
                     Log.e("Exception Error", "" + e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // On a network failure the dialog is dismissed, but the user sees no message.
+                // On a network failure the dialog is dismissed and the user is told that the
+                // server could not be reached.
                 Log.e("onFailure", "" + t.getMessage());
                 /* Remove Progress bar*/
-                progressDialog.dismiss();
+                dismissProgressDialog();
+                Toast.makeText(context, WISHLIST_NETWORK_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
             }
 
         });
+    }
+
+    /**
+     * Returns the "message" field of a JSON reply body, or the fallback when the body is absent,
+     * cannot be read, is not a JSON object or has no non-blank message.
+     */
+    private String readMessage(ResponseBody body, String fallback) {
+        if (body == null) {
+            return fallback;
+        }
+        try {
+            JSONObject json_object = new JSONObject(body.string());
+            if (json_object.has("message") && !json_object.isNull("message")) {
+                String message = json_object.getString("message");
+                if (message.trim().length() > 0) {
+                    return message;
+                }
+            }
+        } catch (IOException e) {
+            Log.e("WishListAPIRequest", "Could not read reply body: " + e.getMessage());
+        } catch (JSONException e) {
+            Log.e("WishListAPIRequest", "Reply body is not valid JSON: " + e.getMessage());
+        }
+        return fallback;
+    }
+
+    /**
+     * Dismisses the progress dialog without letting a failure stop the reply from being handled,
+     * for example when the screen that showed it has already gone.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog == null) {
+            return;
+        }
+        try {
+            progressDialog.dismiss();
+        } catch (Exception e) {
+            Log.e("WishListAPIRequest", "Could not dismiss progress dialog: " + e.getMessage());
+        }
     }
 
     /**
